Once a user opens the parsing of an interview question, it cannot be put away again. The "look parsing" button disappears on the first tap, and the parsing keeps taking up space below the question. A question whose bean already has isExpand set is worse off: a freshly built page hides the button but loads no parsing. Let the user show and hide the parsing with the same button, which should stay visible and say what the next tap does. A question that arrives expanded should open with its parsing shown. The current label should remain for the collapsed state.

The button tv_look_parsing works only once at present. Its click listener sets its own visibility to GONE, writes isExpand = true on the bean and commits a transaction that puts an InterviewParsingFragment into fl_parsing. Nothing in that listener or in the check before it ever sets isExpand back to false, so the bean can only move from collapsed to expanded.

The check that runs before the listener is installed has a second gap. When isExpand is true, it hides the button and does nothing else. The only code here that loads the parsing sits inside the click listener, and a hidden button cannot be clicked. A new fragment built for a bean that was expanded earlier therefore shows neither the button nor the parsing, even though the flag says that the parsing is open.

Both problems have one cause: the flag drives the button alone, while the container is filled as a side effect of the click. I want one function that takes the bean and brings the button and the container into line with isExpand. initView calls it once for the state that the bean arrives with, and the click listener flips the flag and calls it again. The initial state and the state after a tap then cannot drift apart.

For a bean with isExpand = false, the present code shows the button, and a tap leaves the button GONE, the flag true and the parsing loaded, with no further tap possible. With the new code the first tap makes the flag true, shows fl_parsing, loads the parsing and changes the label to "收起解析". A second tap makes the flag false, hides fl_parsing and puts the earlier label back. A third tap shows the container again.

For a bean with isExpand = true in a newly created fragment, the present code ends initView with the button GONE and no InterviewParsingFragment requested. The new code keeps the button visible with the collapse label, makes the container visible and commits the transaction during initView. This is a visible change for any screen that passes beans already expanded, and it may start whatever loading the parsing fragment does earlier than before. I consider it the right meaning of the flag, but screens that set isExpand themselves should still be checked.

To collapse, I could remove the child fragment, which mirrors the existing replace call. I prefer to set fl_parsing to GONE. Removal would throw away a fragment that the user may reopen a moment later, and it would have to find the fragment first. Because commitAllowingStateLoss is asynchronous, a collapse that arrives before the pending replace has run would find nothing to remove, and the parsing would then appear although isExpand is false. Visibility depends only on the flag, so that ordering does no harm.

Keeping the fragment means that expanding must not load it again every time. Before starting a transaction I ask childFragmentManager whether fl_parsing already holds a fragment, and I skip the load if it does. The same check covers a view that is recreated within the same fragment instance, because the child fragment manager keeps its fragments and attaches their views again. If two expands happen before the first transaction runs, both may commit, but replace leaves only one fragment in the container.

There is also a restore case where the flag and the child can disagree. After the process is recreated, the child fragment manager may bring the parsing fragment back, while the bean comes from the saved arguments with whatever isExpand value its parcel carries. I do not know whether that parcel includes the flag. If it comes back false, the container is GONE and the button offers to open the parsing, so the page is at least consistent with itself.

The label needs care, because the text for the collapsed state probably lives in the layout, and I do not want to repeat it in Kotlin where it could diverge. I read it from the button at the start of initView and keep it in a nullable field. The read happens only while the field is null. If the base class ever runs initView again on a view it has kept, the button might already say "收起解析", and reading it then would lose the real label.

The collapse label itself has to come from somewhere. A string resource would be the usual home, but this change is confined to the fragment, so I put the label in a constant beside key_question, named in the same lower-case style. I keep it private because no caller needs it. Moving it to resources later is straightforward.

The public surface stays as it is: getInstance keeps its signature and its bundle key, and a null bean still skips the question content, because the new function is called only inside the run block on a non-null question. Reading the label happens outside that block, but it only reads text and does not alter the button. The file header currently says that the flag decides whether the button shows, which becomes false, so it has to describe the new behaviour. The comment on getInstance should also mention that an expanded bean opens with its parsing shown.

A test should pin down the transitions rather than the wording alone. Starting from isExpand = false, it should check that fl_parsing is GONE, that one tap makes it VISIBLE with an InterviewParsingFragment inside once pending transactions have run, and that a second tap hides it, restores the first label and leaves the flag false. A third tap should show the same fragment instance as before. A separate case should start with isExpand = true and expect a visible button and a loaded parsing without any tap.

@@ -2,9 +2,10 @@
  * Shows one interview question whose data arrives as a parcelable bean in the fragment's
  * arguments. getInstance stores the bean and initView reads it back, then fills in the module
  * name, the position counter, the question text with a colored prefix, and an optional image list.
- * The bean's isExpand flag is both read and written here: it decides whether the "look parsing"
- * button shows, and a click on that button sets it and loads InterviewParsingFragment into the
- * fl_parsing container.
+ * The bean's isExpand flag is both read and written here: it decides whether the fl_parsing
+ * container shows, and a click on the "look parsing" button flips it. The button stays visible in
+ * both states and only changes its label. InterviewParsingFragment is loaded into the container
+ * when the parsing is first shown.
  */
 package com.solnovik.exampletest.ui.interview
 
@@ -37,6 +38,12 @@
     private var question: InterviewQuestionBean? = null
     private lateinit var imageAdapter: ImageAdapter
 
+    /**
+     * The label the "look parsing" button starts with. It is kept so that it can be put back when
+     * the parsing is collapsed.
+     */
+    private var lookParsingLabel: CharSequence? = null
+
     override fun initView(view: View?) {
         imageAdapter = ImageAdapter()
         // The list's layout manager and adapter are set before the arguments are read, so they
@@ -45,6 +52,11 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView?>(R.id.rv_question_images).adapter =
             imageAdapter
+
+        // Read only once, because the button may later hold the collapse label instead.
+        if (lookParsingLabel == null) {
+            lookParsingLabel = requireView().findViewById<TextView>(R.id.tv_look_parsing).text
+        }
 
         arguments?.let {
             question = it.getParcelable(key_question)
@@ -78,29 +90,43 @@
                     ImagePreviewUtils.preview(activity, data.url)
                 }
 
-                // An already expanded question hides the button.
-                if (this.isExpand) {
-                    requireView().findViewById<TextView>(R.id.tv_look_parsing).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_look_parsing).visibility =
-                        View.VISIBLE
-                }
+                // The bean may arrive already expanded, so its state is applied before any click.
+                applyParsingState(this)
                 requireView().findViewById<TextView>(R.id.tv_look_parsing).setOnClickListener {
-                    requireView().findViewById<TextView>(R.id.tv_look_parsing).visibility =
-                        View.GONE
                     // Writing isExpand on the bean means a later initView with this same bean
-                    // instance hides the button.
-                    this.isExpand = true
-                    val fragmentManager = childFragmentManager
-                    val fragment = InterviewParsingFragment.getInstance(this)
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_parsing, fragment)
-                    // commitAllowingStateLoss also commits after the state has been saved, but
-                    // then the change may not survive a restore.
-                    transaction.commitAllowingStateLoss()
+                    // instance starts in the state the user left.
+                    this.isExpand = !this.isExpand
+                    applyParsingState(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the button label and the fl_parsing container in line with the bean's isExpand flag.
+     * Collapsing only hides the container, so a loaded fragment is kept for the next expand.
+     */
+    private fun applyParsingState(bean: InterviewQuestionBean) {
+        val button = requireView().findViewById<TextView>(R.id.tv_look_parsing)
+        val container = requireView().findViewById<View>(R.id.fl_parsing)
+        button.visibility = View.VISIBLE
+        if (!bean.isExpand) {
+            button.text = lookParsingLabel
+            container.visibility = View.GONE
+            return
+        }
+
+        button.text = collapse_parsing_label
+        container.visibility = View.VISIBLE
+        val fragmentManager = childFragmentManager
+        // The fragment may still be there from an earlier expand or a recreated view.
+        if (fragmentManager.findFragmentById(R.id.fl_parsing) == null) {
+            val fragment = InterviewParsingFragment.getInstance(bean)
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.fl_parsing, fragment)
+            // commitAllowingStateLoss also commits after the state has been saved, but
+            // then the change may not survive a restore.
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -132,7 +158,13 @@
         const val key_question = "question"
 
         /**
-         * A null bean is stored as is, and initView then skips all question content.
+         * Label of the "look parsing" button while the parsing is shown.
+         */
+        private const val collapse_parsing_label = "收起解析"
+
+        /**
+         * A null bean is stored as is, and initView then skips all question content. A bean whose
+         * isExpand flag is already set opens with its parsing shown.
          */
         fun getInstance(bean: InterviewQuestionBean?): InterviewQuestionFragment {
             val fragment = InterviewQuestionFragment()
